Greeting card screens always show the same built-in description text from the app resources. A maintainer who wants a card for a particular occasion has to accept that generic text or build the whole screen by hand, repeating the share action, action screen and button wiring. Greeting cards should accept their own description text, given as HTML like the standard one. When no text is supplied, they should keep showing the standard description. Existing calls must keep producing exactly the screen they produce today.

The greeting card generator builds a whole screen: an email share action carrying the large image, an action screen offering that action, a button opening it, and a banner text screen with the smaller image, the title and an HtmlText. The title and both image urls come from the caller. The HtmlText value does not. It is always ctx.getString(R.string.greeting_card_description), so every generated card shows the same body text.

That is the one place where the factory is more rigid than its own parameters suggest. Title, images and identifier vary per card, but the description cannot. A caller that wants a card with its own wording has to copy the entire assembly, which is exactly what this factory exists to avoid.

I considered two approaches. One is to change the existing signature by adding a description parameter. That would break every current caller, and the rest of the program exists and may call the five-argument form. The other is to let callers patch the returned Content afterwards. That would mean digging through getScreen into a BannerTextScreen and its HtmlText, which is awkward and leaks the screen's structure to callers. Instead, I add a second generateGreetingCard that takes a trailing description string. The existing five-argument method becomes a one-line delegation passing null, so its behaviour stays identical. Keeping all the building in a single method avoids two copies of the share wiring drifting apart.

Inside the full method, a null description falls back to the resource string, and that resolved value is what goes into setValue. Null means "use the default", so the old path still reads R.string.greeting_card_description through the context at call time. An empty string is not treated as null. A caller passing "" gets an empty text block, which is an explicit choice I leave to them rather than silently replacing it. The text is placed into HtmlText just like the resource text, so callers may pass markup.

Here is an example with ctx, "card1", "Hello", "small.jpg" and "big.jpg". Today the call yields a Content with connector id "card1", version 1, and a BannerTextScreen whose HtmlText value is the localised greeting_card_description string. Under the new lines that five-argument call yields the same Content. The six-argument call with description "<b>Happy birthday</b>" yields the same structure, the same button, action screen and share item with url "big.jpg", but the HtmlText value is "<b>Happy birthday</b>". With description null, the six-argument call is indistinguishable from the five-argument one.

Some comments need attention. The javadoc on the original method now mentions that it shows the standard description, and the new method documents its parameters in the same loose javadoc style the other generators use. The closing comment says that "only the strings come from resources, so a locale change shows up in later calls". That is no longer entirely accurate once a caller supplies the description, because that text does not follow the locale. I reword the comment so it names the fixed labels and the default description as the resource-backed parts and says a caller-supplied description is used as given.

Nothing else in the file needs to change. generateWebScreen and generateActionScreen carry no description. The share item, email action labels and version handling are untouched, and no new import is needed because every type involved is already in use here.

A test should pin down three things. The five-argument call produces an HtmlText value equal to the resource string. The six-argument call with a non-null description produces exactly that string. Passing null to the six-argument form matches the five-argument result. A further check that the button target and share item url are unaffected by the description would guard against the two entry points diverging later.

@@ -24,9 +24,26 @@
 
 	/**
 	 * Generate a greeting card screen. You just need to supply the
-	 * url of the image
+	 * url of the image. The screen shows the standard greeting card
+	 * description.
 	 */
 	public static Content generateGreetingCard(Context ctx, String identifyer, String title,  String image, String bigUrl) {
+		return generateGreetingCard(ctx, identifyer, title, image, bigUrl, null);
+	}
+	
+	/**
+	 * Generate a greeting card screen with its own description text.
+	 * 
+	 * @param ctx
+	 * @param identifyer
+	 * @param title
+	 * @param image url of the image shown in the screen
+	 * @param bigUrl url of the image that is sent
+	 * @param description html text shown in the screen, or null for
+	 * 		the standard greeting card description
+	 * @return
+	 */
+	public static Content generateGreetingCard(Context ctx, String identifyer, String title,  String image, String bigUrl, String description) {
 		
 		// The grusskarte that is being send
 		ImageShareItem versendenShareItem = new ImageShareItem();
@@ -70,7 +87,11 @@
 		
 		// Text in the screen
 		HtmlText grusskartenText = new HtmlText();
-		grusskartenText.setValue(ctx.getString(R.string.greeting_card_description));
+		// Fall back to the standard description when the caller supplies none
+		if (description == null) {
+			description = ctx.getString(R.string.greeting_card_description);
+		}
+		grusskartenText.setValue(description);
 		
 		// Build the screen
 		BannerTextScreen grusskartenBTS = new BannerTextScreen();
@@ -87,8 +108,9 @@
 		grusskartenContent.setVersion(1);
 		grusskartenContent.setScreen(grusskartenBTS);
 		
-		// The returned Content is fresh on every call; only the strings come from resources, so a
-		// locale change shows up in later calls.
+		// The returned Content is fresh on every call; the fixed labels and the default description
+		// come from resources, so a locale change shows up in later calls. A description supplied
+		// by the caller is used as given.
 		return grusskartenContent;
 	}
 
